A live invite can't say how long it is good for. The message carries only two free-form strings, so an invite opened hours later looks exactly like one that has just arrived, and the receiving side can't tell that the moment has passed. Let a sender optionally give an invite a time after which it no longer counts, have that time survive sending and passing between Android components, and let a receiver ask whether the invite has lapsed. Invites sent without a time must go out exactly as they do today and never lapse.

The message holds two public strings, content and extra, and every path that fills, encodes or parcels it handles exactly those two. The factory sets them, encode puts them into a JSON object, the byte array constructor looks up the same two names, and the Parcel pair writes and reads them in order. Nothing says until when the invite is meant to be acted on.

That matters because an invite to something live is only useful for a while. The header comment says the type is registered with flag 3, which in this SDK probably means that it is stored and counted as unread, so a receiver may well open it long after it was sent. At that point the object offers no basis for deciding whether to still present it as open.

The first alternative the class suggests is to put the time inside extra, since that is a free-form string. I don't want that. The rendering side already parses extra as JSON into a ShareRoom, so a lifetime there would become part of the room description and every reader would have to unpack the room to learn about the invite. The content string is no better, because the rendering code derives a status from it. The time belongs to the invite itself, so it gets its own field, expiresAt, next to the other two.

I choose an absolute time in milliseconds since the epoch over a duration. A duration only means something together with the moment of sending, and this class holds no such moment, so a receiver would have to bring it in from elsewhere. The cost is that the sender's and receiver's clocks may disagree. To keep that manageable, isExpired takes the current time as an argument instead of reading the system clock, so a caller with a corrected time can pass it, and a test can pass any value.

No expiry needs a representation as well. I use a constant NO_EXPIRY with the value 0, and hasExpiry is true only for values greater than it. Zero and negative values therefore both mean that the invite never lapses. That is the safe reading for a nonsensical time, because it falls back to how invites behave now. The constant is also the field's initial value, so any construction path that doesn't touch expiresAt ends up without a limit.

The sender's entry point is an additional obtain with three arguments. The two-argument one stays as it is, and the code that sends invites today keeps compiling and gets the same object. The new one delegates to it and then sets the time, so the handling of the two strings remains in one place. It doesn't reject a time already in the past; such an invite is simply lapsed from the start, and the comment says that the argument is a point in time and not a length.

On the wire, encode adds an expiresAt key only when hasExpiry is true. For an invite with content "1" and extra "{}" and no time, the present lines produce an object with the keys content and extra, and the new lines produce the same object with the same two keys. With a time of 1700000060000 there is a third key holding that number. The JSON put for a long sits inside the same try block as the others, so the existing JSONException handler covers it.

Compatibility works in both directions. The present decoding constructor asks for content and extra by name and ignores everything else, so a client without this feature that receives the third key still gets both strings and just doesn't learn about the limit. In the other direction, an invite from such a client has no expiresAt key, and the new lookup is guarded by has in the same way as its neighbours, so the field keeps NO_EXPIRY.

Malformed values deserve a thought, since the bytes come from another device. I read the value with optLong and give NO_EXPIRY as the fallback. If the key is there but holds something like "soon", the result is an invite without a limit, and content and extra are still decoded. A version that throws would land in the catch block and log, which gains nothing here.

The Parcel side has to move in step. If only the JSON carried the time, an invite handed from one component to another would silently turn into one that never lapses, and that would be hard to notice. Both ends are in this class, so I append the long after extra when writing and read it after extra in the private constructor. The comment there names the order as content, then extra, and warns that a mismatch swaps the fields; with a long in the sequence the damage would be worse than a swap, so the wording needs to follow. The decoder's comment that an absent key leaves a field null also has to be narrowed to the strings.

The boundary needs a firm definition. I treat expiresAt as the first moment at which the invite no longer counts, so the comparison is now greater than or equal to expiresAt. With 1700000060000 as the limit, isExpired gives false for 1700000059999 and true for 1700000060000. With NO_EXPIRY it gives false whatever the current time is, because hasExpiry is checked first.

This only makes the information available. The listener that casts incoming content to LiveInviteMessage and the code that renders invites go on treating every invite as open until they ask isExpired, and the sending code has to choose a sensible lifetime before anything changes for users. I keep those decisions out of this class: whether a lapsed invite is hidden, greyed out or explained is a matter for the screens.

Tests should pin down a few things. An invite from the two-argument obtain encodes without an expiresAt key, and one with a positive time comes back from the byte array constructor with the same value. A JSON object with only content and extra decodes to NO_EXPIRY, as does one whose expiresAt isn't a number. A Parcel round trip returns all three fields, including when extra is null, since that is where an ordering mistake would show up. Finally, the boundary values above, along with zero and a negative time, fix the meaning of isExpired.

@@ -1,8 +1,9 @@
 /*
- * A custom RongIM message type carrying two free-form strings, content and extra, registered under
- * the tag "App:InviteMsg" with flag 3. It is encoded as a UTF-8 JSON object by encode and decoded
- * by the byte[] constructor. It crosses Android components as a Parcel through writeToParcel and
- * the private Parcel constructor. obtain builds an instance for sending.
+ * A custom RongIM message type carrying two free-form strings, content and extra, and an optional
+ * expiry time, registered under the tag "App:InviteMsg" with flag 3. It is encoded as a UTF-8 JSON
+ * object by encode and decoded by the byte[] constructor. It crosses Android components as a Parcel
+ * through writeToParcel and the private Parcel constructor. obtain builds an instance for sending,
+ * with or without an expiry; isExpired tells a receiver whether the invite has lapsed.
  */
 package com.syravel.chat.common.rong.content;
 
@@ -41,11 +42,52 @@
     public String content;
     public String extra;
 
+    /**
+     * Value of expiresAt for an invite that never lapses.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * First moment at which the invite no longer counts, in milliseconds since the epoch.
+     * NO_EXPIRY, like any negative value, means that the invite never lapses.
+     */
+    public long expiresAt = NO_EXPIRY;
+
     public static LiveInviteMessage obtain(String content,String extra) {
         LiveInviteMessage menuMessage = new LiveInviteMessage();
         menuMessage.content = content;
         menuMessage.extra = extra;
         return menuMessage;
+    }
+
+    /**
+     * Builds an invite that lapses at a given time.
+     *
+     * @param expiresAt a point in time in milliseconds since the epoch, not a duration; NO_EXPIRY
+     *                  gives the same invite as the variant without this argument
+     */
+    public static LiveInviteMessage obtain(String content, String extra, long expiresAt) {
+        LiveInviteMessage menuMessage = obtain(content, extra);
+        menuMessage.expiresAt = expiresAt;
+        return menuMessage;
+    }
+
+    /**
+     * Whether the sender limited how long this invite counts.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether this invite has lapsed at the given time. The time is passed in because the clocks of
+     * sender and receiver may differ, so a caller that knows a corrected time can use it.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return true from expiresAt onwards, always false for an invite without an expiry
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
     }
 
     @Override
@@ -56,6 +98,11 @@
             // out of the JSON instead of being written as null.
             jsonObject.put("content", content);
             jsonObject.put("extra", extra);
+            // Written only when set, so an invite without an expiry keeps the two-key form that
+            // clients unaware of expiry produce themselves.
+            if (hasExpiry()) {
+                jsonObject.put("expiresAt", expiresAt);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -91,12 +138,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // Each field is set only when its key exists, so a key that was absent (for example,
-            // one that encode dropped because it was null) leaves that field null.
+            // one that encode dropped because it was null) leaves a string field null and
+            // expiresAt at NO_EXPIRY.
             if (jsonObject.has("content")) {
                 this.content = jsonObject.optString("content");
             }
             if (jsonObject.has("extra")) {
                 this.extra = jsonObject.optString("extra");
+            }
+            if (jsonObject.has("expiresAt")) {
+                // A value that is not a number counts as no expiry; the strings are still usable.
+                this.expiresAt = jsonObject.optLong("expiresAt", NO_EXPIRY);
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -105,12 +157,13 @@
 
 
     /**
-     * Reads in the same order that writeToParcel writes (content, then extra); changing one order
-     * without the other swaps the fields.
+     * Reads in the same order that writeToParcel writes (content, extra, then expiresAt); changing
+     * one order without the other swaps or garbles the fields.
      */
     private LiveInviteMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.expiresAt = in.readLong();
     }
 
 
@@ -123,5 +176,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, content);
         ParcelUtils.writeToParcel(parcel, extra);
+        parcel.writeLong(expiresAt);
     }
 }
